The apply button shows the last sampled color as a bare image with only a thin empty margin. When that color is close to whatever lies behind the button, the image blends in and the user cannot tell what is about to be applied. The sampled color should have a visible edge against any background and for any color, light or dark. The image keeps its overall size; a slightly smaller color area is acceptable.

The image in this layout is built from the panel's indicator, and the comment above it says the indicator carries a color filter with the last sampled color. The view is sized from the value for 35 and padded by the value for 1. That padding is empty, so whatever is behind the button shows through it. Nothing separates the sampled color from its surroundings, and a near-black sample on a near-black surface simply disappears. Picking a color is the whole point here, so the preview ought to be readable for every sample.

A single line around the image would be the smallest remedy, but one fixed color only moves the problem: a white line vanishes on a light surface next to a light sample. Choosing the line color from the sample would need the sampled value, and this layout only handles the indicator drawable. Two nested lines, white outside and black inside, need no knowledge of either color. A white sample sits against the black line, a black sample merges with the black line but is still enclosed by the white one, and on any surface at least one of the two stands out.

I put the frame on the image view as its background, made of separate drawables, so a color filter set on the indicator does not tint it. Each outline has an explicitly transparent fill, which keeps a translucent sample looking as it does now instead of laying it over a solid block. The inner outline is inset by one line width, so the two strokes lie side by side.

The padding has to grow with the frame, otherwise the color would cover the inner line. Suppose the value for 1 comes out as 3 and the value for 35 as 105. Today the padding is 3 and the image has 99 pixels across. With the frame, each line is 3 wide, the padding is 6 and the image has 93 across, while the view itself stays at 105. If the value for 1 is 0, today's padding is 0; a stroke of 0 is no dependable line, so I hold the width at a minimum of 1, which makes the padding 2.

Order matters as well. Setting a background can replace a view's padding when the drawable reports padding of its own, and a layered drawable may do so on some platform versions. The background therefore goes on before the padding call, so the explicit padding is the one that remains. I use the older background setter because it exists on every platform level this might run on.

A test should pin the padding at twice the line width, the minimum line width of 1, and unchanged width and height arguments. Rendering a white and a black sample over both a white and a black surface should show a distinguishable edge in all four cases. It still has to be checked on a device that the indicator fills the image area, since the frame follows the view's bounds and not the indicator's own shape.

@@ -3,9 +3,15 @@
  * indicator followed by a text label. Both children get their layout parameters through anonfun$4
  * and anonfun$5, which call back into this layout's defaultLayoutParams. The context, indicator
  * and string resources all come from the ScreenshotTakerPanel two levels out, reached through the
- * accessor on anon$1.
+ * accessor on anon$1. The image is surrounded by a thin light and dark frame, so that the sampled
+ * color stays visible on any background.
  */
 package com.miretor.xposed.fskeyboard.hook.colortaker;
+
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 
 import com.miretor.xposed.fskeyboard.R;
 
@@ -26,13 +32,18 @@
                 $outer.parentVG());
         // The image is built from the panel's own indicator. The crosshair view's touch handler
         // sets a color filter on that same indicator, so this image shows the last sampled color.
-        // Width and height both use the value gi gives for 35, and padding uses the value for 1.
-        $plus$eq(((ed) new SImageView($outer.com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$anon$$$outer().com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$indicator(),
-                        $outer.com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$anon$$$outer().com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$ctx)
+        // Width and height both use the value gi gives for 35. Each of the two frame lines uses the
+        // value for 1, but at least one pixel, and the padding keeps the color clear of both.
+        int frameLine = Math.max(1, gi.MODULE$.a(1, $outer.com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$anon$$$outer().com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$ctx).c());
+        SImageView swatch = new SImageView($outer.com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$anon$$$outer().com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$indicator(),
+                $outer.com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$anon$$$outer().com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$ctx);
+        // Set before the padding, since a background can replace the padding with its own.
+        swatch.setBackgroundDrawable(swatchFrame(frameLine));
+        $plus$eq(((ed) swatch
                 .$less$less(gi.MODULE$.a(35, $outer.com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$anon$$$outer().com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$ctx).c(),
                         gi.MODULE$.a(35, $outer.com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$anon$$$outer().com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$ctx).c(),
                         new ScreenshotTakerPanel$$anon$1$$anon$2$$anonfun$4(this)).g())
-                .padding(gi.MODULE$.a(1, $outer.com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$anon$$$outer().com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$ctx).c()));
+                .padding(2 * frameLine));
         // The label text is looked up in modRes by R.string.apply, while the view itself is
         // created in ctx. Its text size is derived by gi from 16.
         $plus$eq(((be) ((ed) ((dt) ((dt) new STextView($outer.com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$anon$$$outer().com$miretor$xposed$fskeyboard$hook$colortaker$ScreenshotTakerPanel$$modRes.getString(R.string.apply),
@@ -45,4 +56,19 @@
                         .a())
                 .g());
     }
+
+    // A white line with a black line directly inside it, so one of them always stands out.
+    private static Drawable swatchFrame(int line) {
+        LayerDrawable frame = new LayerDrawable(new Drawable[] {
+                swatchOutline(line, Color.WHITE), swatchOutline(line, Color.BLACK)});
+        frame.setLayerInset(1, line, line, line, line);
+        return frame;
+    }
+
+    private static Drawable swatchOutline(int line, int color) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(line, color);
+        return outline;
+    }
 }
